Deleting the selected receipt image is final today: the image leaves the list, nothing keeps it, and a slip of the finger means scanning that page again. Users should be able to take back deletions, the latest first. An image that comes back returns to its old position as the selected one, and images added since then stay. The screen must be able to observe whether there is anything to take back, and must learn where the image went. Clearing the images ends this possibility, and an image added again must not return twice. Deleting itself stays as it is.

The cause lies in `deleteItemSelectedItem`. It finds the first item whose `isSelected` flag is set and hands it to `currentList.deleteItem(deleteItem)` inside `_images.update`. The new list replaces the old one in the flow, and neither the item nor its index is kept anywhere. Once the function returns, this ViewModel has nothing from which the image could be rebuilt.

The simplest approach is to remember the whole previous list and assign it again. I decide against that because `setImages` appends: if the user deletes b from [a, b*, c] and then adds d, putting the old list back would silently drop d. Remembering only what the deletion took out, together with the former indices, avoids this. The restore then becomes an insertion into whatever list is current.

A deletion can take out more than one item, because every item with the selected item's URI goes. So one remembered entry is a list of `IndexedValue`, built by filtering the previous list on that URI. I take the previous list from `getAndUpdate` instead of reading `_images.value` separately, so the recorded indices belong to exactly the version that the deletion replaced. The entries form a list with the oldest first, and `restoreLastDeleted` takes the last one.

Take [a, b*, c]. Under the present lines, deleting gives [a, c] with nothing selected, and that is the end of it. Under the new lines, deleting gives the same [a, c], but b is remembered with index 1 and `canRestoreDeleted` becomes true. `restoreLastDeleted` then yields [a, b*, c], returns 1 and sets the flag back to false. If d is appended in between, the list is [a, c, d] and the result is [a, b*, c, d].

Selection needs some care, because the header says that it lives in each item's flag. While b is gone, the user may have selected c. If b came back with its flag set and c kept its own, two different images would be selected. The restore therefore clears the flag on all current items first and inserts the remembered ones with the flags they had when they were deleted. The image that was selected then is selected again, which also shows the user which page has returned.

The return value exists for the sake of the caller. The edit screen keeps a parallel `originalImageList` and removes the entry at `getSelectedIndex()` just before it calls `deleteItemSelectedItem`. When it offers the restore, it has to put its own Uri back at the matching place, so the function reports the selected index after the insertion, or -1 if nothing was remembered. The screen has to hold on to that Uri itself. It also remains to be checked that nothing deletes the underlying image file when a page is removed.

Two other functions have to take part. `clearImages` empties the list to start over, so the remembered deletions must go too; otherwise a page from an earlier receipt could turn up in the next one. In `setImages`, an added image may have the URI of a deleted one, and restoring that deletion later would put the same page in the list twice. I drop every remembered deletion that contains an added URI and keep the others.

Indices can also become too large. Restoring in reverse order normally fits, but a deletion that took out two copies of one URI can be dropped after only one copy is added again, which leaves the list shorter than an older entry expects. `coerceAtMost(restored.size)` puts the image at the end in that case instead of throwing. The observable flag is set in the setter of `deletions`, so no function can change the remembered entries and forget to update it. That setter is not synchronised with `_images`, which is fine as long as calls come from the main thread, as they probably do from a fragment.

A test should pin down the [a, b*, c] round trip with its return value of 1, and two deletions in a row that come back in reverse order. It should cover d surviving a restore, c losing its selection when b returns, and a -1 with an unchanged list when nothing is remembered. It should also check that `canRestoreDeleted` is false after `clearImages` and after the only deleted image is added again. Finally, it should confirm that deleting still leaves no item selected, because the screen compares `getSelectedIndex()` with -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered receipt images as a StateFlow, and every change goes through update with a new
  * list, so collectors see each version. Selection lives in each item's isSelected flag, not in a
- * separate index.
+ * separate index. Deleted images are remembered until the images are cleared, so that a deletion
+ * can be taken back.
  */
 package de.zennofen.app.ui.receiptscanner.modules
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ImageAdapterViewModel: ViewModel() {
@@ -19,6 +21,21 @@
 
     val images: StateFlow<List<ImageItemType.ImageItem>>
         get() = _images
+
+    private val _canRestoreDeleted = MutableStateFlow(false)
+
+    /**
+     * True while there is a deletion that [restoreLastDeleted] can take back
+     */
+    val canRestoreDeleted: StateFlow<Boolean>
+        get() = _canRestoreDeleted
+
+    // Oldest deletion first; each entry holds the items of one deletion with their former indices.
+    private var deletions: List<List<IndexedValue<ImageItemType.ImageItem>>> = emptyList()
+        set(value) {
+            field = value
+            _canRestoreDeleted.value = value.isNotEmpty()
+        }
 
     /**
      * Returns the index of the selected item, or -1 if none is selected
@@ -39,13 +56,37 @@
 
     fun deleteItemSelectedItem(){
         // Does nothing when no item is selected; otherwise every item with that URI is removed,
-        // which leaves no item selected.
+        // which leaves no item selected. The removed items are remembered for restoreLastDeleted.
         val item = _images.value.firstOrNull { it.isSelected }
         item?.let { deleteItem ->
-            _images.update { currentList ->
-                return@update currentList.deleteItem(deleteItem)
+            val previousList = _images.getAndUpdate { currentList ->
+                return@getAndUpdate currentList.deleteItem(deleteItem)
             }
+            val removed = previousList.withIndex()
+                .filter { it.value.imageUri == deleteItem.imageUri }
+            deletions = deletions.plusElement(removed)
         }
+    }
+
+    /**
+     * Takes back the most recent deletion; repeated calls go further back. The images return to
+     * their former indices, or to the end if the list is too short by then, and the image that was
+     * selected when it was deleted becomes the selected one again.
+     *
+     * Returns the index of that image, or -1 if there is nothing to restore.
+     */
+    fun restoreLastDeleted(): Int {
+        val removed = deletions.lastOrNull() ?: return -1
+        deletions = deletions.dropLast(1)
+        _images.update { currentList ->
+            val restored = currentList.map { it.copy(isSelected = false) }.toMutableList()
+            // The indices are ascending, so each insertion leaves the later ones valid.
+            removed.forEach { (index, image) ->
+                restored.add(index.coerceAtMost(restored.size), image)
+            }
+            return@update restored
+        }
+        return getSelectedIndex()
     }
 
     /**
@@ -68,13 +109,20 @@
 
 
     fun setImages(images: List<ImageItemType.ImageItem>) {
-        // Appends the given images after the current ones instead of replacing them.
+        // Appends the given images after the current ones instead of replacing them. Deletions of
+        // the same URIs are forgotten, because restoring them would duplicate the image.
+        val addedUris = images.map { it.imageUri }.toSet()
+        deletions = deletions.filter { removed ->
+            removed.none { it.value.imageUri in addedUris }
+        }
         _images.update { currentList ->
             return@update currentList + images
         }
     }
 
     fun clearImages(){
+        // Starts over, so earlier deletions can no longer be taken back.
+        deletions = emptyList()
         _images.update { currentList ->
             return@update currentList.removeAll()
         }
